Producing one crash report builder currently takes three hops: the interface method calls a private helper, which calls a second private static helper that only forwards its five arguments to the builder's constructor. Because the session parameter's type clashes with an imported name, that pass-through also spells it out with a fully qualified name. Fold this into a single, readable construction path. The builder must still come out configured and registered exactly as today, on every call.

Today a() does nothing but return this.buildReporter(). buildReporter resolves four providers and converts the session wrapper with c_2.b, then hands all five values to newInstance. It calls register on the result and returns it. newInstance is a private static method whose whole body is one constructor call with the same five arguments in the same order. So the indirection adds no behaviour.

The cost is mostly readability. newInstance's signature repeats every parameter type. For the session parameter it has to write out com.google.android.libraries.navigation.internal.agi.a_2<bn_2> in full, because the simple name a_2 is already taken by the imported provider type used for the fields. A reader who meets two different a_2 types in one class has to stop and work out which is which, only to learn that the value is passed straight through. Splitting a() from buildReporter also scatters a single act, building and registering one builder, across three methods.

I want a() to build the CrashReportBuilder directly and register it, with each argument on its own line so the five values read as a list. The deviceInfo comment moves with the register call, since it still explains why that call must come before the return. I considered keeping buildReporter as a typed private helper and removing only newInstance. But buildReporter has exactly one caller, and a() gains nothing from the extra name. I also considered narrowing a()'s return type to CrashReportBuilder. That depends on how f_2 declares a(), which I would still have to check, so a() keeps returning Object.

Behaviour must not move at all. Java evaluates constructor arguments left to right, just as it did for the call to newInstance. So appProvider, clientInfoProvider, storeProvider and flagsProvider are still resolved in that order. sessionProvider is still only wrapped by c_2.b, not resolved, which keeps the lazy session fetch that the header comment describes. Type compatibility also holds: whatever c_2.b returns was already assignable to newInstance's parameter and then to the constructor parameter, so passing it straight to the constructor compiles the same way. The constructor was already called from inside this class, so it is accessible. Each call still makes a fresh builder, and register still runs before the builder escapes. Nothing is cached or shared between calls.

As an example, suppose the four providers return an application, a client-info object, a recovery store and a flags object, and the session provider is some wrapper S. Under the present lines, a() goes through buildReporter and newInstance to new CrashReportBuilder(app, info, store, flags, c_2.b(S)), calls register, and returns that instance. Under the new lines the same constructor gets the same five values in the same order, register runs, and the same kind of object is returned. Two calls to a() still give two distinct registered builders.

No other file needs changes. create, the private constructor and the fields stay untouched, and newInstance and buildReporter were private. A test should check that each a() call returns a new CrashReportBuilder on which register has already run, so deviceInfo is set. It should also check that the session provider's a() is not invoked until attachException runs on the builder.

@@ -38,20 +38,17 @@
       return new CrashReportBuilderFactory(appProvider, clientInfoProvider, storeProvider, flagsProvider, sessionProvider);
    }
 
-   private final CrashReportBuilder buildReporter() {
-      CrashReportBuilder builder = newInstance(this.appProvider.a(), this.clientInfoProvider.a(), this.storeProvider.a(), this.flagsProvider.a(), c_2.b(this.sessionProvider));
+   @Override
+   public final Object a() {
+      CrashReportBuilder builder = new CrashReportBuilder(
+            this.appProvider.a(),
+            this.clientInfoProvider.a(),
+            this.storeProvider.a(),
+            this.flagsProvider.a(),
+            c_2.b(this.sessionProvider));
       // Without this call deviceInfo would stay null, and reports from this builder would never
       // carry device info.
       builder.register();
       return builder;
    }
-
-   private static CrashReportBuilder newInstance(Application application, j_2 clientInfo, b_2 recoveryStore, t_2 flags, com.google.android.libraries.navigation.internal.agi.a_2<bn_2> sessionProvider) {
-      return new CrashReportBuilder(application, clientInfo, recoveryStore, flags, sessionProvider);
-   }
-
-   @Override
-   public final Object a() {
-      return this.buildReporter();
-   }
 }
